When a label matches more than one rule, `PatternRules.match` returns the first match in the map's hash order. A broad rule can hide a more specific one for reasons unrelated to the rules. Overlapping rules should resolve predictably, with the most specific one winning.

Today `match` loops over the entries of the static `patternRules` map and returns the formatted entry of the first key that matches the whole label. The comment above the loop admits that this "first" comes from ArrayMap's hash order, not insertion order. Overlapping rules are easy to get. A config entry with a third element can register a wide regex such as "Risk/.*", while a templated entry produces "Risk/Trojan.*". With both present, a label like "Risk/Trojan.A" matches both keys. Which tag comes back then depends on the hash codes of the two key strings, not on anything the config author wrote.

Ordering the map by insertion would not help much. The map is shared by every instance, and a key replaced by a later config keeps its old position, so insertion order is barely under anyone's control either. A rule that depends only on the matching keys themselves is simpler and deterministic. The longest matching regex is the most specific one and wins. For equal lengths, the lexicographically smaller key wins, so ties also never depend on iteration order. I put that comparison in a small static helper, `isMoreSpecific`, and `match` keeps the best key and its `RuleEntry` while it walks the whole map. If nothing matches, it still returns `this.defaultRule.format()`, and the empty-label check still returns null.

For "Risk/Trojan.A" with keys "Risk/.*" (7 characters) and "Risk/Trojan.*" (13 characters), the present loop returns whichever key comes first in hash order. The new loop always returns the "Risk/Trojan.*" entry. A label that matches only one key gives the same result as before. One side effect is that every key is now tested against the label, not just the keys up to the first hit. A key that is not a valid regex can therefore throw where an earlier match used to hide it. That probably only matters for broken configs.

The stale comment above the loop has to describe the new precedence. A test should register two overlapping keys in both orders and assert the longer one wins. It should also check that two equal-length matching keys always resolve to the smaller one, and that an unmatched label still yields the default format.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Orders matching keys so the longest, most specific regex wins, and equal lengths fall back to
+     * the smaller key, which keeps the choice independent of the map's iteration order.
+     */
+    private static boolean isMoreSpecific(String key, String current) {
+        if (current == null) {
+            return true;
+        }
+        if (key.length() != current.length()) {
+            return key.length() > current.length();
+        }
+        return key.compareTo(current) < 0;
+    }
+
+    /**
      * Each instance adds to the shared static map, so a key written by an earlier instance stays
      * unless a later one replaces it. Every key other than "pattern" and "default" must map to an
      * array.
@@ -110,12 +124,19 @@
         if (TextUtils.isEmpty(label)) {
             return null;
         }
-        // Keys are regexes that must match the whole label. The first match in ArrayMap's hash
-        // order wins, not insertion order.
+        // Keys are regexes that must match the whole label. When several keys match, the longest
+        // one wins, so the result does not depend on ArrayMap's hash order.
+        String bestKey = null;
+        RuleEntry bestRule = null;
         for (Map.Entry<String, RuleEntry> entry : patternRules.entrySet()) {
-            if (label.matches(entry.getKey())) {
-                return entry.getValue().format();
+            String key = entry.getKey();
+            if (label.matches(key) && isMoreSpecific(key, bestKey)) {
+                bestKey = key;
+                bestRule = entry.getValue();
             }
+        }
+        if (bestRule != null) {
+            return bestRule.format();
         }
         return this.defaultRule.format();
     }
